The configuration response carries the languages and countries a user picks from, but it offers no way to narrow either list by typed text. Whoever wants a search box over them has to write the matching by hand. That is easy to get wrong for dialling codes, because the server may send "+0044" while people type "+44" or "44".

Make both lists searchable by text, ignoring case and surrounding spaces. Languages should be found by native name, English name or code, and countries by name, code or dialling prefix. Blank text should return everything. Parsing and existing callers must stay unaffected.

Result ends its constructor with countries and usedLanguage as mutable lists and has no body, so all it offers a screen is the raw data. Languages and Countries likewise end at their closing parenthesis: each has fields and an isSelected flag, but nothing that answers whether an entry fits what somebody typed. The explore screens already have a LanguageFilterAdapter and a CountryFilterAdapter working on these two element types, so a search box would probably feed those, and today each screen would need its own matching rule.

I want the rule to sit on the element, because only the element knows which of its fields a person would recognise. Languages checks name, enName and code; Countries checks name, code and phone. Result then gets two thin functions that filter its own lists. Keeping matchesQuery public on the elements also pays off for usedLanguage, which holds the same Languages type: a caller can filter that list with the same rule, without a third function on Result. One generic search over every list is tempting, but the fields differ per type and the phone rule belongs to countries alone.

The phone field is the part that plain text matching gets wrong. Take a country with name "Germany", code "DE" and phone "+0049". At present there is nothing to call, and the obvious hand-written test, whether phone contains "+49", gives false because two zeros stand between the plus sign and the digits. With the new function both sides lose their leading plus signs and zeros, so "+0049" and "+49" each become "49" and the country is found. "0049" and "49" lead to the same comparison. The stored phone is never rewritten, so whatever displays it or sends it on still has the raw value.

I compare the dialling code as a prefix instead of anywhere in the string, since people type it from the front; "9" should not bring up "+0049". A side effect I want is that "+" or "00" on its own strips down to an empty string, which every phone starts with, so the list stays full until a real digit narrows it. Letters are harmless here: "fr" strips to "fr", and no numeric code begins with that. A query with a space inside the number, such as "+49 30", does not match, and I accept that for a country picker.

For languages, an entry with name "Deutsch", enName "German" and code "de" should answer to "germ", to "DEUT" and to " de ". The query is trimmed once and compared with ignoreCase, which does not depend on the device locale. Substring matching means short text is generous: "us" finds a country with code "US" and also "Austria" by name. That is normal for a filter that narrows with each keystroke. Blank text trims to an empty string, which every present field contains, so the full list comes back.

These objects come from Gson, which can leave a property null when its key is absent even though Kotlin declares it non-null. A direct contains call on such a field would throw in the middle of typing. listOfNotNull drops those values at runtime, so an entry with a missing field is still judged by the fields it has. I do not extend that to the lists themselves: if languages or countries is missing altogether, searching it fails, much as iterating it would today.

Selection must survive a search. filter builds a new list but keeps the same element objects in the same order, so setting isSelected on a found country is visible in countries as well. Since I add only functions and no properties, Gson has nothing new to read or write, and constructors, copy and equality are as before. The classes are Serializable without a declared version id here, so their computed id changes; that matters only if Java-serialized copies outlive an app update, which still has to be checked but is probably not the case, as the configuration cache goes through Hawk.

Tests should pin down the phone forms first: "+49", "0049", "49" and "4" find "+0049", while "9" and "+0050" do not. Beyond that, I would cover a lone "+", mixed case, surrounding spaces, blank text returning all entries in order, and a language parsed from JSON without enName that is still found by name. One more case should mark a result as selected and read the flag back through the original list.

@@ -4,7 +4,8 @@
  * its BaseResponse type argument and holds the about data beside it. Result groups the flags,
  * URLs, static data and lookup lists. Each list holds one of the nested element types defined
  * here. Several of those element types add an isSelected flag that defaults to false, beside the
- * server fields.
+ * server fields. Languages and countries can also be searched by typed text: Result filters its
+ * lists, and each element decides for itself whether it matches.
  */
 package com.raldedex.common.domain.model.response
 
@@ -77,7 +78,22 @@
         @SerializedName("usedLanguage")
         var usedLanguage: MutableList<Languages>
 
-    ) : BaseResponseData(), Serializable
+    ) : BaseResponseData(), Serializable {
+
+        /**
+         * Returns the languages that match the typed text, in their present order. The elements
+         * are the ones held in languages, so a selection made on them shows there too.
+         */
+        fun findLanguages(query: String): List<Languages> =
+            languages.filter { it.matchesQuery(query) }
+
+        /**
+         * Returns the countries that match the typed text, with the same order and the same
+         * elements as countries.
+         */
+        fun findCountries(query: String): List<Countries> =
+            countries.filter { it.matchesQuery(query) }
+    }
 
     /**
      * Every property has a default, so Kotlin also generates a no-arg constructor, and appV stays
@@ -129,7 +145,17 @@
         var isArchived: Boolean,
         var isSelected: Boolean = false,
         var isDefault: Boolean = false,
-    ) : BaseResponseData(), Serializable
+    ) : BaseResponseData(), Serializable {
+
+        /**
+         * Looks for the text in both names and the code, ignoring case. Gson can leave any of
+         * them null when its key is absent, so missing ones are skipped.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val text = query.trim()
+            return listOfNotNull(name, enName, code).any { it.contains(text, ignoreCase = true) }
+        }
+    }
 
     @Parcelize
     data class AgeCategories(
@@ -195,6 +221,18 @@
         @SerializedName("phone")
         var phone: String,
         var isSelected: Boolean = false
-    ) : BaseResponseData(), Serializable
+    ) : BaseResponseData(), Serializable {
+
+        /**
+         * Looks for the text in the name and the code, ignoring case, and at the start of the
+         * phone. Leading plus signs and zeros do not count there, so "+44" finds "+0044".
+         */
+        fun matchesQuery(query: String): Boolean {
+            val text = query.trim()
+            val dialCode = text.trimStart('+', '0')
+            return listOfNotNull(name, code).any { it.contains(text, ignoreCase = true) } ||
+                listOfNotNull(phone).any { it.trimStart('+', '0').startsWith(dialCode) }
+        }
+    }
 
 }
